On the screen where a single node is picked and saved as a right-key button, unchecking the picked row still leaves it chosen, so confirming saves a node that no longer looks selected. Confirming with nothing picked does nothing and gives no hint. Unchecking should really withdraw the choice, and confirming without a choice should tell the user to pick one first. Leaving through the top menu should show no such prompt.

The single-choice listener clears the mark on every row in mTopNodes, gives the tapped row its new state, and then refills mAllChooseNodes with that row whatever isCheck says. The mark and the selection therefore disagree after an uncheck. If the user checks row 4 and then unchecks it, the row ends with isSelect 0, yet mAllChooseNodes still holds that bean, and a confirm saves it once permission is granted. The row should only go into the list when isCheck is true. With that, the same two taps leave the list empty, while checking row 4 and then row 7 still leaves exactly row 7.

An empty list brings up the second gap. saveChooseList only goes on when permissionService is present and mAllChooseNodes.size()>=1, and there is no else branch. With zero chosen nodes the confirm button simply looks dead. That already happens when the user confirms before touching any row, and it becomes easier to reach once unchecking works, so the two belong together.

I could put the message inside saveChooseList itself, next to the size check. However, that method is probably also called when the screen is left through the top menu, and someone who is walking away should not be told to pick something. Both confirm actions, the title text and the "确定" menu item, go through onClick, so a small step between them and saveChooseList is the better place. When buttonType is 2 and nothing is chosen it shows a toast and stays on the screen; in every other case it passes straight on. The other modes save without needing a node here, so they must not be stopped by an empty list.

There is one knock-on effect to handle. The permission answer comes through a callback, and the present code reads mAllChooseNodes.get(size - 1) only when that answer arrives. So far a tap in single-choice mode always leaves one entry, so the read is safe. Once an uncheck can empty the list, a user who confirms and then unchecks before the answer would cause a read at index -1. I take the node before asking for permission, right after the size check. This also means that what gets saved is what was chosen at the moment of confirming, even if another row is tapped while the answer is pending.

A test should pin down these cases for buttonType 2: check then uncheck leaves no selection, and confirming then shows the prompt and calls no save; check one row then another saves only the second; unchecking between the confirm and a granted permission answer still saves the confirmed node without an exception. For buttonType 0 or 1, confirming with an empty selection must still reach onSaveFlowSuccess. The menu item deserves the same check as the title text, since both should behave alike.

@@ -267,19 +267,19 @@
                 @Override
                 public void onCheckChange(int position, boolean isCheck) {
                     // Single choice: every row is cleared, then the tapped row takes the new
-                    // state, and the selection always becomes exactly that bean, even when it was
-                    // unchecked, so saveChooseList uses the last tapped row.
+                    // state. The selection holds that bean only while it is checked, so unchecking
+                    // the chosen row leaves nothing for saveChooseList to save.
                     for (InfinitudeBean nodes : mTopNodes){
                         nodes.setIsSelect(0);
                     }
                     InfinitudeBean bean = mTopNodes.get(position);
+                    mAllChooseNodes.clear();
                     if (isCheck) {
                         bean.setIsSelect(1);
+                        mAllChooseNodes.add(bean);
                     }else{
                         bean.setIsSelect(0);
                     }
-                    mAllChooseNodes.clear();
-                    mAllChooseNodes.add(bean);
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -696,11 +696,13 @@
         }else{
             IPermissionService permissionService = RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService");
             if(permissionService!=null&&mAllChooseNodes.size()>=1) {
+                // The node is taken before the permission answer arrives, because the user can
+                // uncheck it in the meantime and leave the selection empty.
+                final InfinitudeBean flowBean = mAllChooseNodes.get(mAllChooseNodes.size() - 1);
                 permissionService.getUserRollPermission(CoreConstant.RightKeyTypes.rightKeyAppId, new IPermissionService.IPermissionCallBack() {
                     @Override
                     public void isRollPermission(boolean userRollPermission) {
                         if(userRollPermission) {
-                            InfinitudeBean flowBean = mAllChooseNodes.get(mAllChooseNodes.size() - 1);
                             // A level-1 node is saved as a platform-level right-key button with
                             // the level as a string; any other level is saved as a flow-level
                             // button using its flowId.
@@ -879,19 +881,32 @@
     }
 
     /**
-     * Both the title text and the dialog's single "确定" item lead to saveChooseList.
+     * Runs when the user confirms. Mode 2 needs a chosen node, so without one the user is asked to
+     * pick one and the screen stays open. Leaving through the top menu does not come through here,
+     * so it shows no prompt.
+     */
+    private void confirmChooseList() {
+        if (buttonType == 2 && mAllChooseNodes.isEmpty()) {
+            UiUtil.showToast("请先选择一项");
+            return;
+        }
+        saveChooseList();
+    }
+
+    /**
+     * Both the title text and the dialog's single "确定" item lead to confirmChooseList.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
-            saveChooseList();
+            confirmChooseList();
         } else if (v.getId() == R.id.iv_title_right) {
             TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定")
                     .setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
                         @Override
                         public void onLeftItemClick(int position, String content) {
                             if (TextUtils.equals(content, "确定")) {
-                                saveChooseList();//确定/ 新增
+                                confirmChooseList();//确定/ 新增
                             }
                         }
                     });
